When the host app configures a dialog container or dialog shade for the auth dialogs and something does not line up, failures leave no trace. A wrong container id makes the cancel-on-outside-touch setting vanish without notice. A shade id that the layout lacks leaves the shade untouched. It is also hard to tell afterwards whether a dialog was shown in its own window or in a container. We want clear log output for these decisions and silent fallbacks, so that integration mistakes in the host configuration can be found from the log. Behaviour must stay exactly as it is.

The class has two ways to present itself, and both depend on ids that the host app supplies through `getExternalAppConfiguration()`. In `show` a non-null `getDialogContainer()` makes the fragment add itself into that view with a committed transaction. Otherwise it falls through to `super.show`. Nothing records which path ran, so a log of a misbehaving dialog cannot tell whether it was meant to be in a window or in a container.

`setCanceledOnTouchOutside` is the place where a bad id hurts most. When a container id is configured, it looks the view up with `getView().getRootView().findViewById(dialogContainer)`. If the lookup returns null, the field stays null and the code moves to the window branch. In container mode there is probably no dialog window at all, because `DialogFragment` only creates one when it was not added into a container. So `getDialog()` returns null and the caller's request is dropped with no sign. `StandardLoginDialog` calls `setCanceledOnTouchOutside(null)`, so this path is really used. `adjustDialogShade` has the same blind spot. Its own comment says it does nothing when the shade id is set but the view cannot be found under `parentView`, and a misconfigured shade then looks exactly like a missing one.

I use `android.util.Log`, the platform logger. It needs only an import and adds no dependency to the module. For the tag I use `getModuleTag()`, which `onCreate` already passes to the `EventQueueHandler`. That keeps these lines under the same tag as the rest of each dialog's module. Subclasses such as `MessageDialogFragment` implement it and probably return a constant, so calling it in `show`, before `onCreate`, is safe. A separate static tag for the base class would split one dialog's messages across two tags, so I leave that out.

The levels follow what each message means. The choice of mode in `show`, and which branch `setCanceledOnTouchOutside` applies, are normal events and go to debug. A configured id that cannot be resolved is a configuration mistake and goes to warning. The case where neither a container nor a dialog is available, and the setting is lost, is also a warning. Every message names the method, and the container message in `show` and the messages about an unresolved id also name the configured id, so the log line points straight at the host setting.

Nothing else may change. The branches, the order of calls, the cached `this.dialogContainer` and the return values all stay as they are. Only logging calls go into existing branches, plus a new `else` after the `getDialog()` null check, a new `else` after the shade view null check and a new `if` on the lookup result, and these only log. The comment on `adjustDialogShade` becomes incomplete, because an unresolved id is now reported. I reword it so it still says the visibility is left alone, and adds that the missing view is logged.

One edge case is repetition. When the container id does not resolve, the field stays null, so every later call to `setCanceledOnTouchOutside` repeats the lookup and logs the warning again. I accept that, because each call is another lost setting. Caching a "not found" state would change the lookup behaviour, and the task does not ask for that. `getView()` being null before `onCreateView` is a separate matter, which the existing comment already warns about, and I leave it alone.

Take a host whose configuration returns container id 42 while the activity layout has no view with that id. Today, `show` adds the fragment to container 42 without a word. `StandardLoginDialog` calls `setCanceledOnTouchOutside(null)`, the lookup yields null, `getDialog()` yields null, and the call ends silently. With the new lines, `show` logs at debug that the dialog goes into container view id 42. The call logs a warning that id 42 was not found under the root view, then a second warning that neither a container nor a dialog window is available and the setting is ignored. Second example: shade id 7 is configured but missing. On `onDestroyView`, `adjustDialogShade(..., View.GONE)` now logs that shade view id 7 was not found and that visibility GONE could not be applied. The shade handling itself is unchanged.

A test should use a host configuration with an unknown container id and check that `setCanceledOnTouchOutside(null)` still returns normally, changes no touch listener and emits the warnings. It should also use a configuration with a valid container and check that the listener is still set on that view. For the shade, a missing id should leave every view's visibility unchanged. With no shade id configured, nothing should be logged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,14 @@
         Integer dialogContainer = Authentication.getDep().getExternalAppConfiguration().getDialogContainer();
 
         if (dialogContainer != null) {
+            Log.d(getModuleTag(), "show: adding " + getClass().getSimpleName() + " with tag " + tag
+                    + " into container view id " + dialogContainer);
             androidx.fragment.app.FragmentTransaction ft = manager.beginTransaction();
             ft.add(dialogContainer, this, tag);
             ft.commit();
         } else {
+            Log.d(getModuleTag(), "show: no dialog container configured, showing "
+                    + getClass().getSimpleName() + " with tag " + tag + " in its own window");
             super.show(manager, tag);
         }
     }
@@ -227,15 +232,26 @@
                 // Needs getView() to be non-null, so this method must run after onCreateView; the
                 // lookup searches from the root view.
                 this.dialogContainer = getView().getRootView().findViewById(dialogContainer);
+                if (this.dialogContainer == null) {
+                    Log.w(getModuleTag(), "setCanceledOnTouchOutside: container view id " + dialogContainer
+                            + " is configured but was not found under the root view");
+                }
             }
         }
 
         if (dialogContainer != null) {
+            Log.d(getModuleTag(), "setCanceledOnTouchOutside: " + (listener != null ? "setting" : "clearing")
+                    + " the touch listener on the dialog container");
             dialogContainer.setOnTouchListener(listener);
         } else {
             Dialog dialog = getDialog();
             if (dialog != null) {
+                Log.d(getModuleTag(), "setCanceledOnTouchOutside: window mode, cancel on outside touch "
+                        + (listener != null));
                 dialog.setCanceledOnTouchOutside(listener != null);
+            } else {
+                Log.w(getModuleTag(), "setCanceledOnTouchOutside: neither a container view nor a dialog window"
+                        + " is available, the setting is ignored");
             }
         }
     }
@@ -276,8 +292,8 @@
     }
 
     private void adjustDialogShade(ViewGroup parentView , int visibilityMode) {
-        // Does nothing when no shade id is configured or the view cannot be found under
-        // parentView.
+        // Leaves the visibility alone when no shade id is configured or the view cannot be found
+        // under parentView; a configured id that cannot be found is logged as a warning.
         Integer dialogShade = Authentication.getDep().getExternalAppConfiguration().getDialogShade();
 
         if(dialogShade != null) {
@@ -285,6 +301,10 @@
 
             if (dialogShadeView != null) {
                 dialogShadeView.setVisibility(visibilityMode);
+            } else {
+                Log.w(getModuleTag(), "adjustDialogShade: shade view id " + dialogShade
+                        + " is configured but was not found, visibility "
+                        + (visibilityMode == View.VISIBLE ? "VISIBLE" : "GONE") + " not applied");
             }
         }
     }
